Hitting a living entity with a melee-enabled ninja tool replaces the vanilla attack, but a landed swing only deals damage, pushes the target and plays a sound. Everything else an ordinary hit brings is lost: the swing costs no food exhaustion, the tool is never told it hit something and so cannot wear, tamed animals do not join their owner's fight, and the target's Thorns armour never answers. That makes these tools free to swing and oddly detached from the game. Landed swings should have these consequences; swings that deal no damage should stay free. Damage, push and sound must not change.

The class comment describes the bargain this handler makes: for a living target it cancels the vanilla attack and performs a swing of scaled damage instead. The trouble is that the vanilla attack is more than a damage number. Once it is canceled, whatever it would have done after the hit is gone unless the handler does it itself. At present the branch for a landed hit holds only a push along the player's facing and the "random.bowhit" sound. The cause is an incomplete replacement, not a wrong calculation.

Four things are missing that a player would notice. No exhaustion is charged, so melee with these tools never makes anyone hungry. The held stack is never informed of the hit, so a tool that wears through its hit callback cannot wear here. The player's last victim is not recorded, and that record is what tamed animals use to choose whom to attack alongside their owner. Finally, enchantments on the target that respond to being hit, Thorns above all, are not triggered, because dealing damage with func_70097_a does not do that by itself.

One alternative is to let the vanilla attack go ahead and only adjust its damage, which would bring all of this back for free. I reject it because the handler exists to substitute its own scaled figure, and letting vanilla run as well would also bring its own knockback and damage bonuses, changing the balance of every swing. Keeping the cancellation and supplying the missing consequences leaves the amount dealt, the push of 0.4 and 0.1 and the sound exactly as they are. I also leave out the weapon's own enchantments such as Fire Aspect, since those belong to how strong a tool should be, which is a separate question.

The consequences belong behind the existing hit check. The comment there already says knockback and sound happen only if damage was applied, and the same rule suits hunger and wear: a swing swallowed by immunity should cost nothing. I put them in a small private method, finishSwing, called after the sound, so the event method still reads as the swing itself and the comment on the check only has to mention the after-effects too.

Order inside that method matters. The target is recorded first, then the tool is told about the hit, and if that leaves the stack at zero or below, it is taken out of the player's hand; otherwise an empty stack would linger there. Thorns comes last because it can hurt or even kill the attacker, and a death could empty the inventory while the handler still wants to deal with the held stack. For exhaustion I use 0.3, the vanilla cost of a hit in this version of the game, kept as a named constant.

Take a swing of 6 damage against an unarmoured target with 20 health. Today it drops to 14, is pushed, the sound plays and the player pays nothing, however often this is repeated. Afterwards the target still drops to 14 with the same push and sound, but the player gains 0.3 exhaustion, so fourteen landed hits add up to 4.2, enough to pass the 4.0 at which the game takes a point of saturation or food. If func_70097_a returns false, both versions skip the whole branch: no push, no sound, no cost.

A test should pin down that a landed hit adds 0.3 exhaustion, calls the item's hit callback once and records the target, and that a blocked hit does none of these. It should also cover a tool used up by its last hit leaving the hand empty. What still has to be checked is how NinjaToolItem handles its hit callback: it probably either inherits the default, which does nothing, or applies wear there, but if wear is already charged during the damage calculation it would count twice.

@@ -5,6 +5,7 @@
 
 import pelvaro.Mathioks.ExtendedPlayer;
 
+import net.minecraft.enchantment.EnchantmentHelper;
 import net.minecraft.entity.Entity;
 import net.minecraft.entity.EntityLivingBase;
 import net.minecraft.entity.player.EntityPlayer;
@@ -19,10 +20,18 @@
  * ENTITY, cancels the vanilla attack and performs a swing of scaled
  * damage instead (if the player meets the Kenjutsu requirement).
  *
+ * Because the vanilla attack is canceled, a swing that lands also has to
+ * apply the usual consequences of a hit itself: food exhaustion, the
+ * tool's own hit callback, the player's last victim and the target's
+ * Thorns.
+ *
  * Non-living entities (boats, minecarts, item frames etc.) are NOT
  * canceled and keep the vanilla attack.
  */
 public class NinjaToolMeleeHandler {
+    /** Food exhaustion of one landed swing, the same as a vanilla hit. */
+    private static final float SWING_EXHAUSTION = 0.3F;
+
     @SubscribeEvent(priority = EventPriority.HIGHEST)
     public void onAttack(AttackEntityEvent event) {
         EntityPlayer player = event.entityPlayer;
@@ -53,14 +62,36 @@
         }
 
         float dmg = (float) tool.getMeleeDamage(props, held);
-        // The knockback and sound happen only if the damage was actually applied, not when
-        // immunity blocked it.
+        // The knockback, sound and after-effects happen only if the damage was actually
+        // applied, not when immunity blocked it.
         boolean hit = target.func_70097_a(DamageSource.func_76365_a(player), dmg);
         if (hit) {
             double yawRad = Math.toRadians(player.field_70177_z);
             // Pushes the target along the player's facing: 0.4 horizontally and 0.1 upward.
             target.func_70024_g(-Math.sin(yawRad) * 0.4, 0.1, Math.cos(yawRad) * 0.4);
             player.field_70170_p.func_72956_a(target, "random.bowhit", 1.0F, 1.0F);
+            finishSwing(player, target, held);
         }
     }
+
+    /**
+     * Applies the consequences of a landed hit that are lost with the
+     * canceled vanilla attack.
+     */
+    private static void finishSwing(EntityPlayer player, EntityLivingBase target, ItemStack held) {
+        // Tamed animals help their owner against the last entity he attacked.
+        player.func_130011_c(target);
+
+        // Lets the tool react to the hit (wear etc.). If that used it up,
+        // the empty stack has to be taken out of the hand.
+        held.func_77961_a(target, player);
+        if (held.field_77994_a <= 0) {
+            player.func_71028_bD();
+        }
+
+        player.func_71020_j(SWING_EXHAUSTION);
+
+        // Thorns comes last: it may hurt or even kill the attacker.
+        EnchantmentHelper.func_151384_a(target, player);
+    }
 }
